The cache-refresh callback on the main screen has become one long method that does several unrelated jobs. It builds the toolbar title, the left drawer header, the messages fragment, the right drawer band entries and file synchronisation. The header and band code repeat the same lookups: the header view three times, the current member's email twice, and the right drawer's menu once per band. That makes the method hard to scan and easy to get wrong when the header or the band list changes. Please split it into readable parts without changing what the user sees.

Today onCacheRefreshComplete does everything in one pass. It first sets the toolbar title from BandService.getBandInfo().getName(). It then reads the current member's email into userEmail and builds a profile picture address from the band url and that email. Next it looks up the left navigation header with leftNavigationView.getHeaderView(0) to find the CircleImageView, and loads the picture into it with Glide and a placeholder. It looks up getHeaderView(0) a second time for the nickname TextView and a third time for the email TextView. The email TextView gets its text from a fresh ProfileService.getCurrentMember().getEmail() call, even though userEmail already holds that value.

After that it swaps in MessagesFragment and checks the messages item. It then reads getBandUrls() and, if the list is not null, walks it. On every iteration it calls rightNavigationView.getMenu() again before adding an item.

The repetition is small in each spot. The bigger problem is that the header filling, the band menu building and the rest all live at one level inside a single callback. To understand one part, a reader has to read past the others. Each repeated lookup is also one more place to change if the header layout moves, for example if the views end up under a different header index.

I want the callback to read as a short sequence of steps. First set the title. Then fill the navigation header. Then show messages. Then add the band entries. Then start file synchronisation. The two parts with real repetition get their own private methods. One is populateNavigationHeader, which takes no arguments and reads the member and band itself. The other is addBandMenuItems, which takes the List<String> of band data.

Inside populateNavigationHeader I look up the header once into a local View and take all three child views from it. That needs an import of android.view.View, which the file does not have yet. I also reuse userEmail for the email TextView instead of asking ProfileService a second time. ProfileService.getCurrentMember() is a static accessor that is probably not changed between these two lines on the UI thread, so the text shown stays the same. The nickname still comes from ProfileService.getCurrentMember().getName(). I do not know the declared type of getName(), so I keep passing it straight to setText rather than storing it in a typed local.

For the same reason I do not introduce locals for the results of getCurrentMember() or getBandInfo(). Their types live elsewhere, and guessing them would be fragile. The String values are safe to hold, because userEmail is already declared as a String today.

The picture address keeps exactly the same format string and arguments: the band url first, the email second. That address is something the media server relies on, so it must not move. The Glide chain, the placeholder drawable and the target view are unchanged. The comment about the placeholder moves with the code it describes.

addBandMenuItems turns the null check into an early return. That reads more plainly than wrapping the whole loop in an if. It also fetches rightNavigationView.getMenu() once before the loop. getMenu() returns the same Menu instance on each call, so adding every item to that single reference gives the same result as fetching it per band. Each item still goes to group R.id.nav_refer_right with id 123 and order 0. It still gets the members icon, splitData[0] as the title and splitData[1] as the condensed title. The comments about the "|" requirement and the shared id and order stay next to the lines they describe.

I considered moving the file synchronisation thread into its own method as well. That block is already self-contained and commented, though, and it has no repetition. Pulling it out would only shift lines around. I also considered folding the left and right drawer setup in onCreate into one helper. The two toggle classes come from elsewhere, and I would have to assume a shared supertype for syncState, so I leave onCreate alone. The toolbar title stays inline in the callback for the same reason: it is two lines and already clear.

Edge cases are unchanged. If getBandUrls() returns null, the old code skipped the loop, and the new method returns before touching the menu, so the right drawer is left as it was. If an entry has no "|", bandData.split("\\|") yields a single element. Reading splitData[1] still throws an ArrayIndexOutOfBoundsException, just as before. The order of effects also stays the same. The header is filled before the fragment transaction, and the band items are added after setCheckedItem and before the synchronisation thread starts.

Take a member whose band data list is ["Name|x"]. Today that gives one right-drawer item titled "Name" with condensed title "x". After the change, addBandMenuItems receives the same list and produces exactly that one item through the single Menu reference. Now take a member with email "a@b" in a band whose url is "myband". Today the image loads from the format string filled with "myband" and "a@b", and the email TextView shows "a@b". After the change, populateNavigationHeader computes the same address and sets the same text, using userEmail directly.

A test for this should pin down the observable results, not the structure. After the cache refresh, the nickname and email TextViews in the left header should show the current member's name and email. The toolbar title should be the band name. The right drawer should contain one item per band entry with the expected title and condensed title. When getBandUrls() is null, no band items should be added. The existing band-switching and deletion tests read the toolbar title through MainActivity.INSTANCE after recreation, and they should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -273,38 +274,13 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(BandService.getBandInfo().getName());
 
-        String userEmail = ProfileService.getCurrentMember().getEmail();
-        // The picture address is built from the band's url and the member's email; the placeholder
-        // drawable shows until Glide finishes loading or if the load fails.
-        String profileImageUrl = String.format("https://media.example/profile/%s/%s.jpg",
-                BandService.getBandInfo().getUrl(), userEmail);
-        CircleImageView profileImageView = leftNavigationView.getHeaderView(0).findViewById(R.id.nav_header_profile_image);
-        Glide.with(context).load(profileImageUrl)
-                .placeholder(R.drawable.profile2)
-                .into(profileImageView);
-        TextView navigationHeaderNickname = leftNavigationView.getHeaderView(0).findViewById(R.id.nav_header_nickname);
-        navigationHeaderNickname.setText(ProfileService.getCurrentMember().getName());
-        TextView navigationMemberEmail = leftNavigationView.getHeaderView(0).findViewById(R.id.nav_header_email);
-        navigationMemberEmail.setText(ProfileService.getCurrentMember().getEmail());
+        populateNavigationHeader();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MessagesFragment()).commit();
         leftNavigationView.setCheckedItem(R.id.nav_messages);
 
-        List<String> bandUrls = ProfileService.getCurrentMember().getBandUrls();
-        if (bandUrls != null) {
-            for (String bandData : bandUrls) {
-                // Each entry must contain a "|" because index 1 is read. Example: "Name|x" gives
-                // the title "Name" and stores "x" as the condensed title.
-                String[] splitData = bandData.split("\\|");
-                Menu menu = rightNavigationView.getMenu();
-                // Every band item is added to group nav_refer_right with the same item id 123 and
-                // order 0.
-                MenuItem menuItem = menu.add(R.id.nav_refer_right, 123, 0, splitData[0]);
-                menuItem.setIcon(R.drawable.members_icon);
-                menuItem.setTitleCondensed(splitData[1]);
-            }
-        }
+        addBandMenuItems(ProfileService.getCurrentMember().getBandUrls());
         // Synchronisation runs on its own thread so it stays off the UI thread; a ServiceException
         // is only reported to analytics.
         Thread t = new Thread(() -> {
@@ -318,6 +294,46 @@
         t.start();
     }
 
+    /**
+     * Fills the left drawer header with the current member's picture, nickname and email.
+     */
+    private void populateNavigationHeader() {
+        String userEmail = ProfileService.getCurrentMember().getEmail();
+        View header = leftNavigationView.getHeaderView(0);
+        // The picture address is built from the band's url and the member's email; the placeholder
+        // drawable shows until Glide finishes loading or if the load fails.
+        String profileImageUrl = String.format("https://media.example/profile/%s/%s.jpg",
+                BandService.getBandInfo().getUrl(), userEmail);
+        CircleImageView profileImageView = header.findViewById(R.id.nav_header_profile_image);
+        Glide.with(context).load(profileImageUrl)
+                .placeholder(R.drawable.profile2)
+                .into(profileImageView);
+        TextView navigationHeaderNickname = header.findViewById(R.id.nav_header_nickname);
+        navigationHeaderNickname.setText(ProfileService.getCurrentMember().getName());
+        TextView navigationMemberEmail = header.findViewById(R.id.nav_header_email);
+        navigationMemberEmail.setText(userEmail);
+    }
+
+    /**
+     * Adds one right-drawer entry per band; a null list adds nothing.
+     */
+    private void addBandMenuItems(List<String> bandUrls) {
+        if (bandUrls == null) {
+            return;
+        }
+        Menu menu = rightNavigationView.getMenu();
+        for (String bandData : bandUrls) {
+            // Each entry must contain a "|" because index 1 is read. Example: "Name|x" gives
+            // the title "Name" and stores "x" as the condensed title.
+            String[] splitData = bandData.split("\\|");
+            // Every band item is added to group nav_refer_right with the same item id 123 and
+            // order 0.
+            MenuItem menuItem = menu.add(R.id.nav_refer_right, 123, 0, splitData[0]);
+            menuItem.setIcon(R.drawable.members_icon);
+            menuItem.setTitleCondensed(splitData[1]);
+        }
+    }
+
     private void sendRegistrationIdToBackend() {
         Log.i(TAG, "Sending regid to server [" + regid + "]");
     }
